When the town request fails, the address picker only shows the error and stays open, so a user whose towns cannot be loaded can never finish choosing. Let a screen opt in to accepting the area without a town in that case, still showing the error. Screens that do not opt in must behave as today.

At present onError closes the loading dialog, shows errorMsg in a toast and does nothing more. As its comment says, the picker stays on the area tab so that the user can select again. That is fine for a brief failure, but if the request keeps failing, every retry ends in the same place. The AddressSelectListener is never called from onError, so the screen gets no address at all, although the province, city and area have already been chosen.

I want this to be a choice for each screen, because some forms probably need a town while others can live with an area. AccountBaseInfoActivity and AddressInputActivity both create an AddressPicker from Java, so a public Boolean property with a default of false gives them a plain setter and leaves them unaffected until they call it. Always falling back would take the retry away from screens that rely on it. An extra callback method on AddressSelectListener would be worse, since both activities pass a lambda for it.

Take a failed request with errorMsg "timeout". Today the toast shows "timeout", the picker stays open and the listener hears nothing. With the property left at false, the result is the same. With it set to true, the toast still shows "timeout", then the picker closes and the listener receives the chosen province, city and area with null as the town. I keep the toast in both cases so that the user knows why no town was asked for.

A null town then does not tell the screen whether the area has no towns or the request failed, so the property's comment has to say that null is passed after a failure. The value is read when the error arrives, so it can be set at any time before that, even after the picker has been shown. The comment above onError also needs to describe both outcomes. A test should pin down both settings: with false, no listener call and no dismiss; with true, exactly one call with a null town and a dismissed picker. The loading dialog should be closed and the message shown in both.

@@ -35,6 +35,12 @@
     private lateinit var context: Context
     private var loadingDialog: LoadingDialog? = null
     private var listener: AddressSelectListener? = null
+    /**
+     * Whether a failed town request ends the selection at the chosen area. When true, the error is
+     * still shown, then the picker closes and the listener gets the area with a null town. When
+     * false, the picker stays open for a retry.
+     */
+    var acceptAreaOnTownError: Boolean = false
 
     /**
      * 显示地址选择器
@@ -125,10 +131,16 @@
                 }
 
                 // On error the picker stays open on the area tab, so the user can select again to
-                // retry.
+                // retry, unless acceptAreaOnTownError lets the area stand as the final choice.
                 override fun onError(code: Int, errorMsg: String) {
                     dismissLoading()
                     ToastUtil.showMessage(errorMsg)
+                    if (acceptAreaOnTownError) {
+                        // The town is null here because it is unknown, not because the area has
+                        // none.
+                        dialog.dismiss()
+                        listener?.onAddressSelected(currProvince, currCity, currArea, null)
+                    }
                 }
             })
     }
